When the privacy-lock value read or set over Bluetooth fails to reach the server, because the phone is offline or the request fails, the stored key stays marked and nothing ever retries. Opening the privacy-lock screen should resend the pending value, so the server catches up without another Bluetooth operation.

After a successful SET or GET, the event handler sets bit 0x20 in the key's repeatType, saves the key and calls updateSwitchSetting. Only an HTTP 200 response with errorCode 0 clears that bit. When the phone is offline, updateSwitchSetting just cancels the dialog and returns. A non-200 response or onFailure leaves the bit in place too. The marker is written faithfully, but nothing here ever acts on it. The server keeps the old value until the user happens to run another Bluetooth operation on this lock.

The natural moment to catch up is when the screen opens, because the key has just been read from the intent. I add a small method, called from init right after initUI. It checks bit 0x20 and the network, then reuses updateSwitchSetting with the stored privacyLock. Reusing that method keeps the request arguments identical, including the constant 2. It also keeps the dialog handling, the messages and the bit clearing on errorCode 0, so there is no second upload path to drift. I check NetworkUtil.isNetConnected myself before calling, because the offline branch of updateSwitchSetting calls pd.cancel(). Opening the screen offline should stay silent rather than touch a dialog that was never shown. I considered retrying in onResume instead, but that would also fire after the Bluetooth-enable request returns, and it would race with the upload the event handler already starts.

The method skips a null mDoorkey, matching the guard in initUI. It also resends only the values 1 and 2. A key with the bit set but privacyLock 0 or some other value has nothing meaningful to report, so it is left alone. Take a key with repeatType 0x21 and privacyLock 1, opened while online. Today nothing is sent. With the change, the server receives the lock id, 1 and 2, and on errorCode 0 repeatType becomes 0x01 and the key is saved. The same key opened offline is unchanged in both versions. A key without bit 0x20 behaves exactly as before.

A test should open the screen with a key whose repeatType includes 0x20. It should assert that the update call is made with the stored value, and that no call is made when the bit is clear or privacyLock is 0.

@@ -81,6 +81,8 @@
         // name.
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         initUI();
+        // A value that never reached the server is resent as soon as the screen opens.
+        syncPendingSetting();
         // Registration here is undone in onDestroy, so onEventMainThread receives events only
         // while the activity is alive.
         EventBus.getDefault().register(this);
@@ -117,6 +119,23 @@
 
     public void onClick(View view) {
         bleOperate();
+    }
+
+    /**
+     * Resends the stored privacyLock value when an earlier upload did not reach the server,
+     * which is marked by bit 0x20 of repeatType. Offline, or with no known value, nothing happens.
+     */
+    private void syncPendingSetting() {
+        if (mDoorkey == null || (mDoorkey.getRepeatType() & 0x20) == 0) {
+            return;
+        }
+        int privacyLock = mDoorkey.getPrivacyLock();
+        if (privacyLock != 1 && privacyLock != 2) {
+            return;
+        }
+        if (NetworkUtil.isNetConnected()) {
+            updateSwitchSetting(privacyLock);
+        }
     }
 
     private void updateSwitchSetting(final int privacyLock) {
